Once a finger is down on a player control button, there is no way to back out: lifting it anywhere, even far from the button, still triggers the click, and the button looks pressed the whole time. Let users abandon a press by sliding clearly off the button. The pressed look should go away while the finger is off and return if it slides back, and only a release on or just beside the button should click.

The touch handler reacts to the start and the end of a gesture but ignores everything between. A press sets pressed to true, and the flag stays that way until the up or cancel arrives, which is also what the comment on the field says. On ACTION_UP the handler calls super.performClick() without looking at where the finger is. Because it returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so a release far away reaches the same branch and clicks. PlayerControls builds these buttons with a click listener each, so a mistaken touch on any of them probably runs its action with no chance to change one's mind.

The position is already in each MotionEvent, in coordinates relative to the view, so a small check against getWidth() and getHeight() is enough. I want it in two spots: on ACTION_MOVE, to keep pressed in step with the finger, and on ACTION_UP, to decide whether to click. The release needs its own check and cannot rely on pressed alone, since that flag is cleared just before the click, and the up event may carry a position that no earlier move reported. Handing the gesture to super.onTouchEvent would be the other route, but that brings in the platform's own press handling beside the field this class maintains, which is a larger change than the need justifies.

An exact bounds test would be too strict: a fingertip that rolls a few pixels over the edge during an ordinary tap would lose its click. I therefore allow the platform's scaled touch slop on every side, which needs the ViewConfiguration import. I also let the press come back when the finger returns, so that the fill always tells the user what lifting would do. Redrawing only when the state flips avoids an invalidate() for every move event.

Take a button 200 wide and 100 high with a slop of 16. A press at (100, 50) released at (100, 400) clicks under the present lines, with pressed true until the end. With the new check the first move beyond y = 116 clears pressed, and the release does not click, because 400 is not below 100 + 16. A release at (100, 110) clicks both before and after, since 110 is within the margin.

ACTION_CANCEL still only clears the pressed state, and performClick() itself stays as it is, so clicks that do not come through touch are unaffected. The comment on pressed has to change, because the flag no longer holds for the whole gesture. Tests should pin down a release inside, one within the slop, one well outside, a slide off and back that clicks once, and a cancel that never clicks, checking pressed after each move.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,7 +35,8 @@
     public final Paint fillPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * True from a touch down until the matching up or cancel; selects the pressed fill.
+     * True from a touch down until the matching up or cancel, except while the finger has slid off
+     * the button; selects the pressed fill.
      */
     public boolean pressed = false;
 
@@ -191,11 +193,20 @@
             pressed = true;
             invalidate();
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The look follows the finger, so it always shows whether a release would click.
+            final boolean over = isOverButton(event);
+            if (pressed != over) {
+                pressed = over;
+                invalidate();
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
             invalidate();
-            // Only a release clicks; a cancel just clears the pressed look.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a release over the button clicks; a cancel or a release elsewhere just clears
+            // the pressed look.
+            if (event.getAction() == MotionEvent.ACTION_UP && isOverButton(event)) {
                 super.performClick();
             }
         }
@@ -204,6 +215,17 @@
         return true;
     }
 
+    /**
+     * Whether the event lies over this button. The platform's touch slop is allowed on every side,
+     * so a finger that rolls slightly past the edge still counts.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public final boolean performClick() {
         return super.performClick();
